The success callback of the plate-number save is hard to follow. Parsing the reply, deciding success or failure, building the result for the calling screen and closing the activity are all nested inside the anonymous response handler, several levels deep. The empty-field check is also written as a negated condition with the real work in the first branch. The flow should read plainly: reject an empty plate number up front, then handle the reply and return the result in clearly separated steps. Every outcome must behave exactly as it does now.

Today the save flow sits in two private methods. `saveCarNumber` reads the text field and branches on `!"".equals(carN)`. The normal path, calling `saveNumber`, sits inside the negated condition, and the rejection toast sits in the `else`. Reading it means flipping the condition in my head to see that the empty case is the exceptional one. An early return for the empty string says the same thing directly and leaves the call to `saveNumber` as the last plain statement of the method.

The larger awkwardness is in the anonymous `BaseJsonHttpResponseHandler<Object>` passed to `HttpUtil.get`. Its `onSuccess` does four things at six or seven tab stops of indentation. It builds a `JSONObject` from the raw string, reads `rsp`, and on `"succ"` puts `car_number` into the launching `intent`, calls `setResult(28, intent)` and `finish()`. Otherwise it toasts the network-failure string. All of this is wrapped in a try/catch for `JSONException`, and `dialog.dismiss()` comes after the catch. The part that matters to the calling screen, what comes back and with which result code, is buried in the middle of the callback plumbing.

I want the handler to do only handler work: hand the raw response off, then dismiss the dialog. The reply interpretation moves into a private method of the activity, `handleSaveResponse(response, carN)`. Returning the new number moves into a second, `returnCarNumber(carN)`. That method holds the `putExtra`, `setResult(28, intent)` and `finish()` sequence along with the existing comment explaining why the launching Intent is reused as the result data. Once it is a method of the activity, the `UpddateCarNumberActivity.this.` qualifier on `setResult` is unnecessary, so a plain `setResult(28, intent)` is enough.

One option the code itself suggests is to move the JSON parsing into `parseResponse`, which today just returns null, and use the `result` argument of `onSuccess`. I am not doing that. `parseResponse` runs inside the library's background handling. If it throws, the library reports the request through `onFailure` rather than `onSuccess`. That would turn today's quiet handling of a non-JSON reply (stack trace, dialog closed, no toast) into the generic `toast()` from `onFailure`, which is a visible change. Keeping the parse in the success path preserves that exactly.

A second option is to move `dialog.dismiss()` out of both callbacks into a finish hook of the handler. That would remove the two identical dismiss calls. However, the library probably does not run that hook strictly after the JSON `onSuccess`, because the typed success callback is posted after a separate parse step. The dialog could then vanish before `finish()` or the toast. I keep one explicit `dialog.dismiss()` in each callback, where it runs today.

I also considered pulling the block of `SendAPIRequestUtils.params.put` calls into its own method. The existing comment says those keys are put right before the get because the params map is static and shared between screens. Keeping them physically next to the `HttpUtil.get` call is what that comment asks for, so I leave that block where it stands.

The order of effects on success must not change. Today the sequence is `putExtra`, `setResult`, `finish()`, and then, back in `onSuccess`, `dialog.dismiss()`. With the new shape, `onSuccess` calls `handleSaveResponse`, which calls `returnCarNumber`, which does `putExtra`, `setResult`, `finish()`. Control then returns to `onSuccess`, which dismisses the dialog. The order is identical. On a non-`"succ"` reply, the toast with `R.string.network_request_failed` is shown and then the dialog is dismissed, as before. `getResources()` is now called on the activity directly instead of through the anonymous class's outer reference, which resolves to the same object.

The handler still refers to the `dialog` field of the activity, not a captured local. A second save started while a first is pending therefore behaves as today: whichever callback fires dismisses whatever dialog the field currently holds. I am not changing that, since it is not what this work is about.

As a concrete example, take the field containing "ABC123" and a server reply of `{"rsp":"succ"}`. Today the caller gets result code 28 with an Intent carrying its original `carinfo` plus `car_number` = "ABC123", and the screen closes. With the new lines, `handleSaveResponse` sees `rsp` equal to "succ" and calls `returnCarNumber("ABC123")`, producing the same Intent and code. Then `onSuccess` dismisses the dialog. With a reply of `{"rsp":"fail"}`, both versions toast the failure string, dismiss the dialog and stay on the screen.

Two edge cases carry over unchanged. A reply of plain text such as "oops" makes `new JSONObject` throw. Today the catch prints the stack trace, `onSuccess` dismisses the dialog, and no toast appears. In the new form the catch lives in `handleSaveResponse`, prints the stack trace and returns normally, so `onSuccess` still dismisses the dialog with no toast. A reply like `{"status":"ok"}` with no `rsp` key makes `getString` throw `JSONException` and follows the same path. The comment in the catch currently says the reply "closes the dialog below". That will no longer be true inside the new method, so I reword it to say the method returns without a toast and the handler closes the dialog.

The comment in `parseResponse` says the raw response string "is parsed there instead", meaning in `onSuccess`. After the move the parsing happens in `handleSaveResponse`, so that comment must name the new place to stay accurate. The header comment of the class describes only observable behaviour, which is unchanged, so it needs no edit.

For the empty-field case, a blank text field gives `carN` equal to "". Today the negated check is false and the else branch toasts "车牌号码不能为空". With the early return, `"".equals(carN)` is true, the same toast is shown, and the method returns before `saveNumber`. A field with "A" proceeds to `saveNumber("A")` in both versions. Whitespace is not trimmed in either version beyond whatever `getEditTextStr` does, and I keep it that way.

Tests should pin down the observable contract rather than the shape. An empty field must produce the toast and no request. A `"succ"` reply must produce result code 28 with `car_number` set and the original `carinfo` still present, and the activity must finish. A non-succ reply must produce the failure toast, a dismissed dialog and no result. A malformed reply must dismiss the dialog without any toast and leave the activity running. A transport failure must go through `onFailure`, showing the generic toast and dismissing the dialog. No method names or result codes that other screens depend on change. `findViews`, `setListeners`, `widgetClick` and the public surface stay as they are, so the screen that launches this one with `"carinfo"` and listens for code 28 keeps working.

@@ -77,11 +77,11 @@
 	}
 	private void saveCarNumber(){
 		final String carN = getEditTextStr(carNumber);
-		if(!"".equals(carN)){
-			saveNumber(carN);
-		}else{
+		if("".equals(carN)){
 			toast("车牌号码不能为空");
+			return;
 		}
+		saveNumber(carN);
 	}
 	private void saveNumber(final String carN) {
 		dialog = ProgressDialogUtils.createLoadingDialog(this, "正在保存");
@@ -101,23 +101,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response, Object result) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String rsp = jsonObject.getString("rsp");
-							if("succ".equals(rsp)){
-								// The launching Intent is reused as the result data, so the caller
-								// gets its own "carinfo" back plus the new "car_number".
-								intent.putExtra("car_number", carN);
-								UpddateCarNumberActivity.this.setResult(28, intent);
-								finish();
-							}else{
-								toast(getResources().getString(R.string.network_request_failed));
-							}
-						} catch (JSONException e) {
-							// A reply that is not JSON or has no "rsp" closes the dialog below
-							// with no toast, and the screen stays open.
-							e.printStackTrace();
-						}
+						handleSaveResponse(response, carN);
 						dialog.dismiss();
 					}
 					@Override
@@ -131,9 +115,37 @@
 					protected Object parseResponse(String rawJsonData,
 							boolean isFailure) throws Throwable {
 						// Returning null means the result argument of onSuccess is always null, so
-						// the raw response string is parsed there instead.
+						// the raw response string is handed to handleSaveResponse instead.
 						return null;
 					}
 				});	
 	}
+	/**
+	 * 解析保存接口的返回内容，成功时带回新的车牌号码
+	 */
+	private void handleSaveResponse(final String response, final String carN) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String rsp = jsonObject.getString("rsp");
+			if("succ".equals(rsp)){
+				returnCarNumber(carN);
+			}else{
+				toast(getResources().getString(R.string.network_request_failed));
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON or has no "rsp" returns here with no toast;
+			// the response handler still closes the dialog and the screen stays open.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 把新的车牌号码返回给上一个页面并关闭
+	 */
+	private void returnCarNumber(final String carN) {
+		// The launching Intent is reused as the result data, so the caller
+		// gets its own "carinfo" back plus the new "car_number".
+		intent.putExtra("car_number", carN);
+		setResult(28, intent);
+		finish();
+	}
 }
